In the order-detail response handler, the choice between the cancel-waiting dialog, the store order page and the regular order page is buried inside the JSON parsing block of onSuccess. That choice also spells out the "CANCEL_WAITING" status text three times. The routing should read as one separate step, with the status name written once. Every response must still open exactly the same view as today.

onSuccess does two jobs in one try block. It parses the body, and it decides which screen to show for a parsed NewOrderModel. The decision sits three levels deep, under the try, the responseType check and the null check. It compares against the literal "CANCEL_WAITING" three times: once on orderStatus and twice on cancelStatus. A typo in any one of those copies would quietly send orders to the wrong page, and the nesting hides the fact that this part is plain routing logic that needs nothing from the JSON.

I will move the routing into its own private method that takes the parsed order. onSuccess then keeps only parsing: read the type, read content, parse, and hand a non-null order to the router. The status text becomes a single private constant. I am not folding the two cancelStatus checks into one boolean computed up front. Today cancelStatus is only read when the short-circuit reaches it. An eager read would change when a null cancelStatus throws, and a null-safe comparison would change which page opens for such an order. Either would be a behaviour change, not a refactor. So the conditions keep their exact shape and order. Only the literal and the location change.

The router is still called from inside the try block. Any exception it throws, such as a NullPointerException from a null orderStatus, is still caught and printed by the same catch, just as now. The content object is still read before the responseType check, so a body without content still throws and is printed even when the type is not ORDER_INFO. That comment stays true and remains next to that line. The explanatory comments about the dialog and store branches move with the branches, so they still describe the code they sit beside. The constructor and field names stay the same, so the call from UserCenterActivity, which passes the activity and the URL as tag, works unchanged.

Two inputs show that the routing does not change. First, orderStatus DELIVERING, cancelStatus CANCEL_WAITING and a type code other than 4. The first condition fails on orderStatus, the second passes on cancelStatus, and openStoreOrderPage(order) runs, both now and after the move. Second, both statuses CANCEL_WAITING and any type code. The first condition passes, and showCancelWaitingDialog receives activity.context, the order and getServiceTypeName(orderType), identical to today. An order with both statuses at some other value and type code 4 still opens the store page, and with any other code it still calls openOrderPage(order, null).

A test should feed the handler a stub activity and canned JSON bodies. It should cover each of the three branches, plus the mixed case where only cancelStatus is CANCEL_WAITING, and assert which activity method was called and with which arguments. The case of a null cancelStatus with type code 4 is worth pinning too: it must still open the store page without throwing, which confirms that the lazy evaluation survived.

@@ -21,9 +21,38 @@
     final UserCenterActivity activity;
     final String tag;
 
+    private static final String CANCEL_WAITING = "CANCEL_WAITING";
+
     UserCenterOrderInfoResponseHandler(UserCenterActivity activity,String tag){
         this.activity=activity;
         this.tag=tag;
+    }
+
+    // 根据初始订单的状态和类型决定打开哪个页面
+    private void routeOrder(NewOrderModel order) {
+        // The code OrderParser derives from order type and service type selects the
+        // branch below and supplies the service name shown in the dialog.
+        int orderType = OrderParser.getOrderTypeCode(
+                order.getOrderType(), order.getServiceType());
+        // 判断初始订单中的状态，如果是等待撤销直接弹出框
+        if (order.getOrderStatus().equals(CANCEL_WAITING)
+                && order.getCancelStatus().equals(CANCEL_WAITING)) {
+            // The dialog opens only when both orderStatus and cancelStatus are
+            // CANCEL_WAITING; if only cancelStatus is, the next branch opens the store
+            // page instead.
+            activity.showCancelWaitingDialog(
+                    activity.context,
+                    order,
+                    OrderParser.getServiceTypeName(orderType));
+        } else if (orderType == 4
+                || order.getCancelStatus().equals(CANCEL_WAITING)) {
+            // Type code 4 or a pending cancel status goes here; for example
+            // orderStatus DELIVERING with cancelStatus CANCEL_WAITING opens the store
+            // page.
+            activity.openStoreOrderPage(order);
+        } else {
+            activity.openOrderPage(order, null);
+        }
     }
     // 网络请求成功
     // 此方法在主线程执行
@@ -43,31 +72,7 @@
 
                 NewOrderModel order = OrderParser.parseNewOrder(jsonOrderInfo);
                 if (order != null) {
-                    // The code OrderParser derives from order type and service type selects the
-                    // branch below and supplies the service name shown in the dialog.
-                    int orderType = OrderParser.getOrderTypeCode(
-                            order.getOrderType(), order.getServiceType());
-                    // 判断初始订单中的状态，如果是等待撤销直接弹出框
-                    if (order.getOrderStatus().equals("CANCEL_WAITING")
-                            && order.getCancelStatus()
-                            .equals("CANCEL_WAITING")) {
-                        // The dialog opens only when both orderStatus and cancelStatus are
-                        // CANCEL_WAITING; if only cancelStatus is, the next branch opens the store
-                        // page instead.
-                        activity.showCancelWaitingDialog(
-                                activity.context,
-                                order,
-                                OrderParser.getServiceTypeName(orderType));
-                    } else if (orderType == 4
-                            || order.getCancelStatus().equals(
-                            "CANCEL_WAITING")) {
-                        // Type code 4 or a pending cancel status goes here; for example
-                        // orderStatus DELIVERING with cancelStatus CANCEL_WAITING opens the store
-                        // page.
-                        activity.openStoreOrderPage(order);
-                    } else {
-                        activity.openOrderPage(order, null);
-                    }
+                    routeOrder(order);
                 }
             }
         } catch (Exception ex) {
